The union audio/video home list always pages through every album, audio and video mixed. A screen that wants only the audio albums or only the video albums has no way to ask this fragment for that, so it would need its own copy of the page. Callers should be able to open the fragment restricted to one album type, with the paged list showing only albums of that type. The plain no-argument way of creating it must keep listing all albums as it does today. The head above the list should stay as it is.

Today the paged album list is fixed. Every page calls UnionApi.getChoiceAlbumList("", "", "", pageIndex, ZjConfig.PAGE_SIZE), so the first three filter arguments are always empty. The class comment says the list is "全部专辑", all albums, and the file's header describes "a paged list of all albums". The only way to create the fragment is newInstance(), which takes nothing. No caller can ask for a narrower list.

The same file already shows what the first argument of getChoiceAlbumList probably means. The head's two featured lists are requested with "1" and "2" in that position, and the results are stored as audioBetterList and videoBetterList. getAlbumProgramsList follows the same pattern, with "1" for audioNewList and "2" for videoNewList. So "1" is almost certainly the audio type, "2" the video type, and the empty string means no type filter. Passing a type in the paged request is the natural lever. It reuses an argument the endpoint already accepts and changes nothing about how the server is called for the default case.

I give those values names: TYPE_ALL for "", TYPE_AUDIO for "1" and TYPE_VIDEO for "2". They are public so a caller can write newInstance(UnionAudioFragment.TYPE_VIDEO) instead of a bare string. I also use them in the zip that builds the head. The head's four requests then say which list is audio and which is video instead of relying on "1" and "2". The values sent do not change, so the head requests stay exactly as they are now.

To carry the type into the fragment I use fragment arguments through a new overload, newInstance(String albumType). It puts the type into a Bundle under a private key and calls setArguments. I considered a setter or a constructor parameter, but a fragment can be recreated by the system after a configuration change or process death. Only arguments survive that reliably. A plain field set by a setter would silently fall back to "all" after rotation. Bundle is already imported, so no new import is needed.

The existing newInstance() stays and now delegates to newInstance(TYPE_ALL). The tabs container adds the fragment through newInstance(), and it keeps getting a fragment that lists every album. The only difference is that this fragment now carries an arguments Bundle holding the empty type, which leads to the same request as before.

The type is read in onCreate into a field, mAlbumType, which starts as TYPE_ALL. I read it there rather than in onViewCreated because onCreate runs once per instance, before any view or data work. The field is therefore settled before the base class can first call fetchData. If getArguments() returns null, which only happens for an instance built some other way, the field keeps TYPE_ALL.

Values that are not TYPE_AUDIO or TYPE_VIDEO go through a small normalizeAlbumType helper that maps them to TYPE_ALL. That covers null and any unknown string such as "3". Sending an unexpected type straight to the server could return an empty list or an error page. Falling back to the full list is the more forgiving result and keeps the server from seeing a type value it has never been sent.

In fetchData only the paged request changes. It becomes getChoiceAlbumList(mAlbumType, "", "", pageIndex, ZjConfig.PAGE_SIZE). The comment above it now says the page asks for albums of the chosen type, with the empty string meaning all types, and otherwise empty filters. The loading indicator, the observer and fetchResult stay as they are. The page-1 branch, refreshBanner and the zip into ChoiceModel are untouched apart from the named constants. Deliberately, the head still shows both audio and video sections in every mode.

Restricting the head as well would mean handing UnionAudioHeadView a model with some lists missing. Whether it tolerates null lists would first have to be checked. It would also be a second change of behaviour that nobody asked for. Keeping the head identical keeps this change to the one thing requested.

Some examples. With newInstance(), the fragment's type is "", so page 1 still refreshes the head and requests getChoiceAlbumList("", "", "", 1, ZjConfig.PAGE_SIZE), the same as today. Page 3 requests ("", "", "", 3, ZjConfig.PAGE_SIZE). With newInstance(UnionAudioFragment.TYPE_VIDEO), page 1 refreshes the same head with the same four requests, including ("1", "1", "", 1, 4) and ("2", "1", "", 1, 4) for the featured lists. The paged request becomes ("2", "", "", 1, ZjConfig.PAGE_SIZE), and page 3 becomes ("2", "", "", 3, ZjConfig.PAGE_SIZE). With newInstance("3") or newInstance(null), normalisation yields "", so the list behaves exactly like the default.

Item clicks still open UnionAlbumActivity with the tapped item's own id and getType(), so a filtered list opens albums just as the full list does. hasContent keeps returning true. The onResume refresh of the head's play state is unrelated and stays. The header comment and the class javadoc both claimed the list always holds all albums. I reword both to say the list can be limited to one type, and the header comment also says that the head is the same either way.

A test should pin down several things. newInstance() sends an empty type on every page. newInstance(TYPE_AUDIO) and newInstance(TYPE_VIDEO) send "1" and "2" respectively on every page, including after the fragment is recreated from its saved arguments. An unknown type falls back to the empty string. The head's four requests carry the same arguments in every mode.

@@ -1,6 +1,8 @@
 /*
- * Builds the union audio/video home list: a head view above a paged list of all albums, where
- * tapping an album opens its album page with that album's id and type. Only the first page also
+ * Builds the union audio/video home list: a head view above a paged list of albums, where
+ * tapping an album opens its album page with that album's id and type. The list shows all albums
+ * unless the fragment is created with an album type, in which case it shows only audio or only
+ * video albums; the head is the same either way. Only the first page also
  * refreshes the head: its banner plus four small lists that load in parallel and are merged into
  * one ChoiceModel. Later pages load just the album list. fetchData relies on onViewCreated having
  * already created mHeadView.
@@ -26,7 +28,8 @@
 import io.reactivex.Observable;
 
 /**
- * 联盟视听：头部为广告、精品音频 / 视频、最新音频 / 视频，下面分页列出全部专辑
+ * 联盟视听：头部为广告、精品音频 / 视频、最新音频 / 视频，下面分页列出全部专辑，
+ * 或通过 {@link #newInstance(String)} 只列出音频 / 视频专辑
  */
 public class UnionAudioFragment extends BaseZJRefreshFragment<UnionAlbumItem> {
     /**
@@ -34,10 +37,46 @@
      */
     private static final int BETTER_SIZE = 4;
 
+    /**
+     * Album type values understood by the album list requests. TYPE_ALL applies no type filter.
+     */
+    public static final String TYPE_ALL = "";
+    public static final String TYPE_AUDIO = "1";
+    public static final String TYPE_VIDEO = "2";
+
+    private static final String ARG_ALBUM_TYPE = "album_type";
+
     private UnionAudioHeadView mHeadView;
+    /**
+     * Type the paged album list is restricted to; TYPE_ALL lists every album.
+     */
+    private String mAlbumType = TYPE_ALL;
 
     public static UnionAudioFragment newInstance() {
-        return new UnionAudioFragment();
+        return newInstance(TYPE_ALL);
+    }
+
+    /**
+     * Creates the fragment with its album list restricted to one album type.
+     *
+     * @param albumType TYPE_AUDIO or TYPE_VIDEO to list only that kind of album, TYPE_ALL (or any
+     *                  other value) to list every album
+     */
+    public static UnionAudioFragment newInstance(String albumType) {
+        UnionAudioFragment fragment = new UnionAudioFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALBUM_TYPE, albumType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAlbumType = normalizeAlbumType(args.getString(ARG_ALBUM_TYPE));
+        }
     }
 
     @Override
@@ -78,10 +117,10 @@
             // zip waits for one result from each of the four requests and combines them. If any of
             // them fails, zip errors and the head keeps its old data.
             addSubscribe(Observable.zip(
-                    UnionApi.getChoiceAlbumList("1", "1", "", 1, BETTER_SIZE),
-                    UnionApi.getChoiceAlbumList("2", "1", "", 1, BETTER_SIZE),
-                    UnionApi.getAlbumProgramsList("1", "", "", 1),
-                    UnionApi.getAlbumProgramsList("2", "", "", 1),
+                    UnionApi.getChoiceAlbumList(TYPE_AUDIO, "1", "", 1, BETTER_SIZE),
+                    UnionApi.getChoiceAlbumList(TYPE_VIDEO, "1", "", 1, BETTER_SIZE),
+                    UnionApi.getAlbumProgramsList(TYPE_AUDIO, "", "", 1),
+                    UnionApi.getAlbumProgramsList(TYPE_VIDEO, "", "", 1),
                     (audioBetter, videoBetter, audioNew, videoNew) -> {
                         ChoiceModel model = new ChoiceModel();
                         model.audioBetterList = audioBetter.getRecords();
@@ -98,9 +137,9 @@
                         }
                     }));
         }
-        // Each page asks for ZjConfig.PAGE_SIZE albums with empty filters and passes the records
-        // to the base class through fetchResult.
-        addSubscribe(UnionApi.getChoiceAlbumList("", "", "", pageIndex, ZjConfig.PAGE_SIZE)
+        // Each page asks for ZjConfig.PAGE_SIZE albums of the chosen type (empty for all types)
+        // with otherwise empty filters and passes the records to the base class through fetchResult.
+        addSubscribe(UnionApi.getChoiceAlbumList(mAlbumType, "", "", pageIndex, ZjConfig.PAGE_SIZE)
                 .compose(RxUtil.<RspAlbumList>applyLoadingIndicator(this))
                 .subscribeWith(new SimpleDisposableObserver<RspAlbumList>(this) {
                     @Override
@@ -118,4 +157,14 @@
     protected boolean hasContent() {
         return true;
     }
+
+    /**
+     * Maps an album type argument to one of the known values; anything else lists every album.
+     */
+    private static String normalizeAlbumType(String albumType) {
+        if (TYPE_AUDIO.equals(albumType) || TYPE_VIDEO.equals(albumType)) {
+            return albumType;
+        }
+        return TYPE_ALL;
+    }
 }
